When the text in the add-symbol field does not match a security, submitting it adds nothing and still empties the field. That looks the same as a successful add, and a user who made a small typo has to type everything again.

Keep the unmatched text in the field so it can be corrected, and have the group's label say that the symbol was not found. The label should go back to normal once the user types a correction or adds a symbol. After a miss, focus should be in the field and Escape should discard the text. Successful adds must behave as they do today.

The handler behind the plus button and the Enter key treats two different outcomes alike. It asks the search field for a security, hands it to the controller if there is one, and then clears the field regardless. The existing comment admits this: when nothing resolves, nothing is added, but the field is still cleared. From the user's side the visible result in this group is an empty field in both cases, so a miss can only be noticed by checking the watchlist itself.

Two inputs show it. Suppose "ABC" resolves and "ZZZQ" does not. Today, Enter after "ABC" calls addSecurityToWatchlist and empties the field; Enter after "ZZZQ" skips that call and also empties the field, with the label reading ADD SYMBOL throughout. With the new handler "ABC" gives exactly the same result as before, while "ZZZQ" stays in the field and the label reads SYMBOL NOT FOUND. If the user then presses Backspace the label returns to ADD SYMBOL, and the remaining text can be fixed and submitted again.

For the cue I use the group's own label, because setText is already how this class sets it and the change is readable without anything else. A style class or pseudo-class on the field would be the other obvious route, since the field already carries style classes, but it would show nothing until a stylesheet rule existed for it. An alert dialog would be too heavy for a typo in a small inline control. The label and a boolean change together in one small method, so the state the key handlers test cannot drift from what the user reads.

The handler needs a real two-way branch now. ifPresent only covers the success side, and the variant that takes an alternative action needs a newer Java than I want to assume for this code, so I hold the Optional in a local and test it. I keep the order on success: the controller is called first and the field is cleared afterwards. If the controller throws, the text therefore survives, as it does now. The event is still consumed at the end on both paths.

Resetting the label needs some care about which key event to use. If I did it on key release, a fast typist could press the last letter, tap Enter, and let go of the letter after Enter; that late release would wipe the notice the moment it appeared. Reacting to key pressed avoids this, because the letter's press comes before the release of Enter. I register it as an event filter so it runs before the field's own key handling and adds to whatever the field has installed, instead of replacing a handler. The filter consumes nothing, so typing itself is unaffected.

Not every key press is a correction. Arrow keys, Home and End, Tab and the modifiers leave the text as it is, so they should leave the notice in place too. Enter is excluded because its release sets the label anyway, and Escape because its release handler still needs to know that a miss is pending. This is an approximation by key code: copying with the keyboard also counts as an edit, and pasting with the mouse does not reset the label until the next key press or submission. I accept both, since the alternative is watching the field's text, and I would first have to check what the search field offers for that.

Keeping the text creates a small new chore, namely getting rid of it when the user gives up. Escape covers that, but only while the notice is up. At any other time Escape falls through this handler untouched, so a half-typed search is not lost and anything else that listens for the key still gets it. On a miss I also request focus for the field, which matters when the plus button was clicked, since the button would otherwise probably hold focus and the correction would need another click.

An empty field is worth a thought. Submitting it presumably resolves to nothing, so it will now show SYMBOL NOT FOUND where before there was no reaction. That is slightly blunt but true, and it clears on the next letter. As for callers, WatchlistHeader builds this group from the controller and the search field provider, and nothing about that construction changes. The comment at the top of the file says the field is cleared after every submission, so it has to be brought in line.

A test should pin down both outcomes through both triggers. A resolving symbol reaches the controller once, empties the field and leaves ADD SYMBOL; an unresolved one never reaches the controller, keeps its text and shows the notice. After a miss, a letter press restores the label and keeps the text, an arrow key changes nothing, and Escape empties the field and restores the label. Escape without a preceding miss must leave typed text alone. A miss followed by a successful add should also end with the normal label.

@@ -2,7 +2,9 @@
  * A labelled "ADD SYMBOL" control group pairs a symbol search field with a plus button so the user
  * can add a security to the watchlist held by the given controller. Pressing the button or
  * releasing Enter in the field runs the same handler: it resolves the typed text to a security,
- * passes it to the controller, then clears the field. The group hides itself and disables its
+ * passes it to the controller, then clears the field. Text that does not resolve stays in the
+ * field for correction and the group's label reports the miss until the user edits the text,
+ * discards it with Escape or adds a symbol. The group hides itself and disables its
  * button whenever the controller reports the watchlist as read-only, and it tracks later changes
  * to that flag.
  */
@@ -15,6 +17,9 @@
 
 import javafx.event.Event;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Optional;
 
 import javax.inject.Provider;
 
@@ -23,6 +28,12 @@
 import com.cylania.javafx.util.NodeUtil;
 
 public class AddSymbolTronicsWrapper extends TronicsControlGroup {
+
+    private static final String ADD_SYMBOL_LABEL = "ADD SYMBOL";
+    private static final String SYMBOL_NOT_FOUND_LABEL = "SYMBOL NOT FOUND";
+
+    // True while the label reports that the last submitted text did not resolve.
+    private boolean symbolNotFound;
 
     private final WatchlistController watchlistController;
 
@@ -46,17 +57,27 @@
             "watchlist-control-group-symbol-search",
             "tronics");
 
-        setText("ADD SYMBOL");
+        setText(ADD_SYMBOL_LABEL);
         getControls().addAll(symbolSearchField, addSymbolToWatchlist);
 
         addSymbolToWatchlist.setOnAction(event -> handleAddSymbolToWatchlist(event));
 
         symbolSearchField.setPromptText("Add Symbol");
-        // Key released rather than pressed, and only Enter triggers an add, so typing other keys
-        // only edits the search text.
+        // Key released rather than pressed, and only Enter triggers an add. Escape discards text
+        // that was kept because it did not resolve; at any other time it is left alone.
         symbolSearchField.setOnKeyReleased(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 handleAddSymbolToWatchlist(event);
+            } else if (event.getCode() == KeyCode.ESCAPE && symbolNotFound) {
+                symbolSearchField.clear();
+                showSymbolNotFound(false);
+                event.consume();
+            }
+        });
+        // Key pressed here, so that a letter released just after Enter does not hide the notice.
+        symbolSearchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (symbolNotFound && canEditText(event.getCode())) {
+                showSymbolNotFound(false);
             }
         });
     }
@@ -72,11 +93,30 @@
 
     private void handleAddSymbolToWatchlist(Event event) {
         // determineSecurity returns an Optional; when the text does not resolve to a security
-        // nothing is added, but the field is still cleared and the event consumed.
-        symbolSearchField.determineSecurity().ifPresent(this::addSecurityToWatchlist);
+        // nothing is added and the text is kept, so that the user can correct it.
+        Optional<Security> security = symbolSearchField.determineSecurity();
+        if (security.isPresent()) {
+            addSecurityToWatchlist(security.get());
+            symbolSearchField.clear();
+        } else {
+            symbolSearchField.requestFocus();
+        }
 
-        symbolSearchField.clear();
+        showSymbolNotFound(!security.isPresent());
         event.consume();
+    }
+
+    private void showSymbolNotFound(boolean notFound) {
+        symbolNotFound = notFound;
+        setText(notFound ? SYMBOL_NOT_FOUND_LABEL : ADD_SYMBOL_LABEL);
+    }
+
+    /**
+     * Tells keys that may change the search text from those that only submit, cancel or navigate.
+     */
+    private static boolean canEditText(KeyCode code) {
+        return code != KeyCode.ENTER && code != KeyCode.ESCAPE && code != KeyCode.TAB
+            && !code.isModifierKey() && !code.isNavigationKey();
     }
 
     private void addSecurityToWatchlist(Security security) {
